A context menu whose right-to-left setting is Inherit does not inherit anything. It always gets the unknown orientation, which Swing lays out left to right, so a menu opened on a right-to-left control reads the wrong way round unless the application sets Yes by hand. An Inherit menu should take the orientation of the control it is opened on, nested items included, each time it is opened through Show or by a mouse event. It should follow along when the same menu is later opened elsewhere. Menus set to Yes or No must look as they do now.

The setting has three values, and two of them do what they say. In set_RightToLeft, No puts LEFT_TO_RIGHT on the popup and Yes puts RIGHT_TO_LEFT on it, and setAllItemOrientation repeats the same choice for every item. Inherit puts ComponentOrientation.UNKNOWN in both places. That is a fixed value like the other two, and isLeftToRight answers true for it, so in practice Inherit behaves as a second spelling of No.

The cause is one of timing. When the setting is stored, the menu does not know where it will be opened, and a single menu can serve several controls. The component becomes known only at the moment of opening: Show receives a control and passes control.getControl() to the popup, and OnPopup takes the component from the MouseEvent. Neither place looks at that component's orientation today, so the one moment at which Inherit could be resolved passes unused.

So I resolve it at opening. The menu remembers the orientation it last took over in m_InheritedOrientation, which starts as UNKNOWN, and Inherit maps to that field instead of to the constant. Until a menu is opened for the first time, set_RightToLeft with Inherit therefore gives UNKNOWN exactly as it does now.

An alternative is to resolve Inherit inside set_RightToLeft from m_SourceControl. That fails whenever the setting is made before the menu is tied to a control, and it goes stale as soon as the menu is shown on a different one. Another is to overwrite m_RightToLeft with Yes or No on opening, but then get_RightToLeft would stop reporting Inherit and the second opening would have nothing left to inherit. Keeping the setting and the resolved orientation apart avoids both problems.

The mapping from setting to orientation is written out twice at present, once for the popup and once for the items. If Inherit has to consult a field, I do not want two copies that can drift apart, so orientationOf holds the mapping and both places ask it. It returns null for a value that is none of the three, and in that case nothing is reoriented, which matches the present chain of conditions, where such a value meets no branch.

Taking the component's own orientation alone is not enough. A Swing component that nobody has oriented reports UNKNOWN, even when the window around it is right-to-left. inheritOrientationFrom therefore climbs through getParent until it meets a component that has a definite orientation, and it settles on UNKNOWN when there is none. A null component also ends in UNKNOWN, so that case needs no separate handling.

Take a menu set to Inherit with one submenu holding two children, shown on a control whose component is RIGHT_TO_LEFT. Under the present lines, Show calls the popup's show method directly, and the popup and the three items stay UNKNOWN, hence left to right. Under the new lines the climb stops at the first component, m_InheritedOrientation becomes RIGHT_TO_LEFT, and the popup and all three items receive it before the popup appears. That is the same result Yes gives.

Now open the same menu on a component that is UNKNOWN inside a panel that is LEFT_TO_RIGHT. The climb passes the first and stops at the second, so the popup and items go back to LEFT_TO_RIGHT. This is why I apply the orientation at every opening, without skipping the work when the value looks unchanged. It also means that items added between two openings pick up the right direction. The cost is one pass over a menu's items, which is negligible next to showing a popup.

In Show the call belongs after OnPopup, because Popup handlers often fill the menu, and whatever they add should be oriented as well. In the MouseEvent branch of OnPopup the popup is shown before the handlers run, so there the call has to come ahead of show. Items that a handler adds on that route get their direction at the next opening. I accept that, since moving the handlers ahead of show would change an order that callers may rely on.

Control does more than call OnPopup: it sets itself as the source control, calls _AddContextMenu, shows the peer itself, and only then calls OnPopup with the mouse event. If I resolved Inherit only in OnPopup, the popup would already be on screen in the wrong direction. So _AddContextMenu also resolves it, against m_SourceControl.getControl(), on the menu whose peer it has just emptied. The later call in OnPopup then normally arrives at the same answer and does no harm.

One new risk comes with this. setAllItemOrientation dereferences item.m_JMenuItem, and until now that has happened only when someone sets the direction or calls the method. From now on it happens on every opening of an Inherit menu. I cannot be sure that every item has its Swing peer by then, so an item whose m_JMenuItem is null is passed over, and its children are still visited. For direct callers of that method, such an item no longer raises a NullPointerException.

Existing callers keep their signatures. setAllItemOrientation stays public with the same parameters and still drives the recursion, and set_RightToLeft still stores the value first. Two differences are noticeable. After an opening, passing Inherit gives the orientation last taken over instead of UNKNOWN. And code that orients the popup by hand through its peer while the setting is Inherit will find that overwritten at the next opening; such code should set Yes or No, which inheritOrientationFrom leaves alone by returning at once.

Some limits remain. A caller that fetches the peer and shows it without going through any of these methods gets the orientation from the last resolved opening. The feature also depends on controls putting their own direction on their Swing component. That is probably what the control's right-to-left setting does, but it still has to be checked for the controls that wrap more than one component.

A test can work without a screen for most of this by calling _AddContextMenu with a source control. It should pin down that an Inherit menu takes RIGHT_TO_LEFT from a right-to-left control, on the popup and on a nested child; that an unoriented component inside a right-to-left container gives the same; that moving the menu to a left-to-right control turns it back; that get_RightToLeft still returns Inherit afterwards; and that a menu set to No stays LEFT_TO_RIGHT on a right-to-left control.

@@ -10,6 +10,7 @@
  */
 package system.Windows.Forms;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 	 * Starts as No; the no-argument constructor replaces it with Inherit.
 	 */
 	private RightToLeft m_RightToLeft = RightToLeft.No;
+	/**
+	 * What Inherit currently stands for: the orientation taken over from the component this menu
+	 * was last opened on, or UNKNOWN as long as there was none.
+	 */
+	private ComponentOrientation m_InheritedOrientation = ComponentOrientation.UNKNOWN;
 	private Control m_SourceControl;
 	protected JPopupMenu m_JPopupMenu;
 	protected ToolBarButton m_ToolBarButton;	
@@ -80,6 +86,9 @@
 		{
 			ContextMenu m = m_SourceControl.get_ContextMenu();
 			if(m != null) { m.get_Peer().removeAll(); }
+			// Callers may show the peer themselves right after this method, so Inherit is resolved
+			// here already.
+			if(m != null) { m.inheritOrientationFrom(m_SourceControl.getControl()); }
 			if(m == null || m.get_MenuItems() == null) { } else
 				for(int i = 0; i < m.get_MenuItems().get_Count(); i++)
 				{
@@ -241,7 +250,8 @@
 	}
 
 	/**
-	 * Maps No to LEFT_TO_RIGHT, Yes to RIGHT_TO_LEFT and Inherit to UNKNOWN for each item, then
+	 * Maps No to LEFT_TO_RIGHT, Yes to RIGHT_TO_LEFT and Inherit to the orientation taken over at
+	 * the last opening (UNKNOWN before the first one) for each item that has a Swing peer, then
 	 * recurses into that item's children. A null or empty collection ends the recursion. For
 	 * example, Yes on a menu holding one submenu with two children sets all three JMenuItems to
 	 * RIGHT_TO_LEFT.
@@ -259,17 +269,12 @@
 		for(int i = 0; i < col.get_Count(); i++)
 		{
 			menuItem item = col.get_Item(i);
-			if(rtl.value__ == RightToLeft.No.value__)
-			{
-				item.m_JMenuItem.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			}
-			if(rtl.value__ == RightToLeft.Yes.value__)
-			{
-				item.m_JMenuItem.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
-			if(rtl.value__ == RightToLeft.Inherit.value__)
-			{
-				item.m_JMenuItem.setComponentOrientation(ComponentOrientation.UNKNOWN);
+			ComponentOrientation orientation = orientationOf(rtl);
+			// This also runs whenever an Inherit menu is opened, so an item without a peer must
+			// not keep the menu from showing.
+			if(orientation != null && item.m_JMenuItem != null)
+			{
+				item.m_JMenuItem.setComponentOrientation(orientation);
 			}
 			
 			setAllItemOrientation(item.get_MenuItems(), rtl);
@@ -282,27 +287,48 @@
 	public void set_RightToLeft(RightToLeft value)
 	{
 		m_RightToLeft = value;
-		if(value.value__ == RightToLeft.No.value__)
-		{
-			m_JPopupMenu.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			
-			setAllItemOrientation(m_MenuItemCollection, value);
-			
-		}
-		if(value.value__ == RightToLeft.Yes.value__)
-		{
-			m_JPopupMenu.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			
-			setAllItemOrientation(m_MenuItemCollection, value);
-			
-		}
-		if(value.value__ == RightToLeft.Inherit.value__)
-		{
-			m_JPopupMenu.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			
-			setAllItemOrientation(m_MenuItemCollection, value);
-			
-		}
+		applyOrientation();
+	}
+
+	/**
+	 * Gives the Swing orientation that a setting stands for on this menu, or null for a value
+	 * other than No, Yes and Inherit.
+	 */
+	private ComponentOrientation orientationOf(RightToLeft rtl)
+	{
+		if(rtl.value__ == RightToLeft.No.value__) { return ComponentOrientation.LEFT_TO_RIGHT; }
+		if(rtl.value__ == RightToLeft.Yes.value__) { return ComponentOrientation.RIGHT_TO_LEFT; }
+		if(rtl.value__ == RightToLeft.Inherit.value__) { return m_InheritedOrientation; }
+		return null;
+	}
+
+	/**
+	 * Puts the orientation of the current setting on the popup and on every nested item.
+	 */
+	private void applyOrientation()
+	{
+		ComponentOrientation orientation = orientationOf(m_RightToLeft);
+		if(orientation == null) { return; }
+		m_JPopupMenu.setComponentOrientation(orientation);
+		setAllItemOrientation(m_MenuItemCollection, m_RightToLeft);
+	}
+
+	/**
+	 * Resolves Inherit against the component the menu is opened on; a menu set to Yes or No is
+	 * left alone. A component that has no orientation of its own passes the question on to its
+	 * parent. The items are reoriented every time, because some may be new since the last opening.
+	 */
+	private void inheritOrientationFrom(Component invoker)
+	{
+		if(m_RightToLeft.value__ != RightToLeft.Inherit.value__) { return; }
+		ComponentOrientation orientation = ComponentOrientation.UNKNOWN;
+		for(Component c = invoker; c != null; c = c.getParent())
+		{
+			orientation = c.getComponentOrientation();
+			if(orientation != ComponentOrientation.UNKNOWN) { break; }
+		}
+		m_InheritedOrientation = orientation;
+		applyOrientation();
 	}
 
   /**
@@ -321,6 +347,8 @@
 	{
 		OnPopup(new EventArgs());
 		m_SourceControl = control;
+		// After OnPopup, so that items added by the Popup handlers are oriented too.
+		inheritOrientationFrom(control.getControl());
 		m_JPopupMenu.show(control.getControl(), pos.get_X(), pos.get_Y());
 	}
 
@@ -337,6 +365,7 @@
 		if(o instanceof MouseEvent)
 		{
 			MouseEvent e = (MouseEvent)o;
+			inheritOrientationFrom(e.getComponent());
 			m_JPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 		// The lookup returns null when no handler is registered, and then no handler is invoked.
